The paging check in the love list test counts rows by splitting the joined nicknames on commas. It needs a comment to explain why this works, and it would miscount if a nickname held a comma or came out empty. Rows should be counted directly, reusing the same walk over the adapter that collects the names.

Today `names(list)` walks the adapter, renders each row, looks up `R.id.name` and joins the texts with a trailing comma. The paging part of `postingAddsToTheList` reuses that string to count rows with `names(list).split(",").length == 20` and `== 40`. It needs a comment to say that split drops the trailing empty string. The count is really a side effect of the text format. A nickname containing a comma adds extra pieces. An empty nickname on the last row vanishes: two rows "a" and "" give "a,," and split yields a length of 1, not 2.

I want the row walk in one place and two views of it. One is the joined text, which the order checks compare against. The other is a plain count of rows that have a name view, used by the paging checks. A private helper that collects the name `TextView`s does the walk once. `names` then joins their texts exactly as before, with a comma after each, so "游戏昵称:小岛姑娘,游戏昵称:海岛船长," still matches. A new `count` returns the size of that list. I considered counting inside a second copy of the loop, but that only moves the duplication around. Changing `names` to return a list would mean rewriting every ordered comparison in the test, which is more churn than the problem needs.

The count keeps the rule the old loop had: rows whose layout lacks `R.id.name` are skipped, and a null adapter gives an empty result. For the 20-row first page, the old expression and `count(list)` both give 20. For the 40-row second page both give 40. No check becomes looser, and the thresholds stay at 20 and 40.

The old comment about split becomes false, so I rewrite it to say that rows are counted directly and that 20 is the first page. The comment about the 41st post sitting on a third page stays. The helper returns a `List`, so `java.util.List` and `java.util.ArrayList` must be imported next to `Arrays`.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,11 +63,11 @@
 					.close();
 		}
 		ArticleListsTest.refresh(page);
-		// split drops the trailing empty string, so "a,b," counts 2. Here 20 is the first page.
-		Await.until(() -> names(list).split(",").length == 20);
+		// Rows are counted directly, not by splitting the joined names. 20 is the first page.
+		Await.until(() -> count(list) == 20);
 		page.findViewById(R.id.drop_down_list_footer_button).performClick();
 		// The second page brings 40. The 41st post would sit on a third page.
-		Await.until(() -> names(list).split(",").length == 40);
+		Await.until(() -> count(list) == 40);
 	}
 
 	@Test
@@ -116,12 +118,25 @@
 	/** 列表各行的昵称(由列表的适配器画出，不论是否滚动到屏幕内) */
 	private static String names(ListView list) {
 		StringBuilder names = new StringBuilder();
+		for (TextView name : nameViews(list)) {
+			names.append(name.getText()).append(',');
+		}
+		return names.toString();
+	}
+
+	/** 列表中带昵称的行数 */
+	private static int count(ListView list) {
+		return nameViews(list).size();
+	}
+
+	private static List<TextView> nameViews(ListView list) {
+		List<TextView> views = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
 			if (name != null) {
-				names.append(name.getText()).append(',');
+				views.add(name);
 			}
 		}
-		return names.toString();
+		return views;
 	}
 }
